A weather forecast always reports itself as valid, whatever the server sent. The weather screen and the forecast graph read the location, the current conditions, the icon base URL and every entry of the day list without further checks. A response that lacks any of these, or has a gap in the day list, passes validation and then crashes the screen with a null dereference. The forecast's validity check should reject such incomplete forecasts, so they are treated like any other invalid response. An empty day list is still a usable forecast and must stay valid.

The class implements `Validatable`, and its only job beyond holding the parsed fields is to say whether the forecast can be used. Right now `isValid()` is a bare `return true;`. Whatever Jackson fills in through the builder, including nothing at all, yields a forecast that claims to be complete. The validity hook exists so that broken objects can be stopped at the SDK boundary. Here it stops nothing, so a bad response goes straight through to the views.

The consumers show how much they rely on the fields. The weather fragment dereferences `weatherForecast.current` many times in a row: temperature, precipitation, clouds and wind. It reads `weatherForecast.point.altitude`, passes `weatherForecast.iconBaseUrl` into the icon renderer, and iterates `weatherForecast.days` and touches each `day`. From Kotlin these are platform types, so a null surfaces as a crash at the first access, not as a compile error. The graph guards `days` with `orEmpty()`, but the fragment does not. So the real contract is this: point, current, icon base URL and the day list are required, and the day list has no null entries. The validity check should state exactly that contract.

Take two concrete inputs. First, a payload that has `point`, `iconBaseUrl` and `days` but no `current` key. The builder never calls `current(...)`, `mCurrent` stays null, and `isValid()` today returns true. The fragment then fails on `weatherForecast.current.temperature`. With the new check, `mCurrent != null` is false, so `isValid()` returns false. Second, a payload whose `days` array is `[ {...}, null ]`. Jackson builds a list holding a null element, `safeCopy` copies it, and today the forecast is valid. The fragment's `for ((index, day) in weatherForecast.days.withIndex())` reaches the null and crashes. With the new check, the loop over `mDays` finds the null and `isValid()` returns false.

For the icon base URL, null is not the only broken value. The class comment says icons are loaded below that URL, so an empty or whitespace-only string is just as useless: every icon request would resolve against nothing. I treat a blank string the same as a missing one and use `trim().isEmpty()`. That relies only on `String`, which the file already uses. I do not try to check the URL's shape further. That would guess at the format the server sends, and the task is only about missing data.

The day list needs more care. An empty list is fine. The fragment's loop simply draws no rows, and the graph maps it to no values, so rejecting it would throw away a forecast that still has current conditions worth showing. A null list is different. I do not know for sure what `CollectionUtils.safeCopy` returns for a null input, because it lives elsewhere. It probably returns an empty list, but it may pass null through. The helper therefore treats `mDays == null` as invalid and otherwise scans for null elements. If `safeCopy` normalises null to an empty list, a payload without `days` stays valid. If it does not, that payload is rejected and the fragment is no longer handed a null list. Both results are safe for the callers.

I am deliberately not reaching into the nested objects. The fragment also reads `current.precipitation`, `current.wind`, `day.forecast` and so on. Those getters belong to other classes, and this file does not call them today. Whether `WeatherConditions` or `WeatherDay` check themselves is their own business. If they implement `Validatable`, they can be wired in later. Checking only what this class owns keeps the fix local and avoids depending on how those types are shaped.

One alternative the code suggests is to enforce the rules in `Builder.build()` and throw there. That would change behaviour for every caller that builds forecasts by hand, including `newBuilder()` round trips and probably test fixtures that set only a few fields. It would also turn a soft "invalid" result into an exception inside Jackson's builder-based deserialisation. Another option is to filter null days out in the constructor. That would quietly shift day indices, which the fragment uses to pair rows with days, so a gap in the middle would move later days up a slot. Reporting the forecast as invalid keeps the data exactly as received and lets the existing validation path decide what to do, which is what `Validatable` is for.

I split the check into two small private helpers, one for the icon base URL and one for the day list, so that `isValid()` reads as a list of requirements. The helpers are private, so the public surface of the class does not change. The getters, builder methods and JSON property names stay as they are, so every caller still compiles and receives the same values. Only the boolean returned by `isValid()` changes, and only for forecasts that are actually incomplete.

The comments need updating too. The class Javadoc only says what the object describes. It should also say which parts a usable forecast must have, since that is now enforced. I add short Javadoc to the getters saying they are non-null once the forecast is valid. That is the guarantee the fragment's unchecked dereferences already assume, and writing it down tells the next caller when it may skip null checks. The comment on `isValid()` explains why empty days are allowed, so nobody later tightens that by mistake.

Tests should pin down each rule on its own. Start from a fully populated forecast and assert it is valid. Then clear `point`, `current` and `iconBaseUrl` in turn through `newBuilder()` and assert each result is invalid. Also cover an icon base URL of only spaces, a day list holding a null element, and an empty day list, which must stay valid. A Jackson-level test that deserialises a payload without `current` and asserts `isValid()` is false would tie the rule to the real input path.

Nothing about the stored format or the wire protocol changes. The same JSON keys map to the same builder methods, and valid responses behave exactly as before. The only visible difference is that a forecast missing its required parts is now reported as invalid instead of reaching the screen.

@@ -10,6 +10,9 @@
 
 /**
  * The weather at a place: now and for the next days; icons are loaded below the base URL.
+ * <p>
+ * A forecast is only valid when it names its point, carries the current conditions, has a
+ * non-blank icon base URL and a list of days without gaps. The list of days may be empty.
  */
 @JsonDeserialize(builder = WeatherForecast.Builder.class)
 public class WeatherForecast implements Validatable {
@@ -34,24 +37,61 @@
         return new Builder(this);
     }
 
+    /**
+     * @return the place of the forecast; never null once {@link #isValid()} holds
+     */
     public ApiLocation getPoint() {
         return mPoint;
     }
 
+    /**
+     * @return the URL icons are loaded below; never null or blank once {@link #isValid()} holds
+     */
     public String getIconBaseUrl() {
         return mIconBaseUrl;
     }
 
+    /**
+     * @return the conditions right now; never null once {@link #isValid()} holds
+     */
     public WeatherConditions getCurrent() {
         return mCurrent;
     }
 
+    /**
+     * @return the coming days, possibly empty; never null and free of null entries once
+     * {@link #isValid()} holds
+     */
     public List<WeatherDay> getDays() {
         return mDays;
     }
 
+    /**
+     * Screens read the point, the current conditions, the icon base URL and every day without
+     * further checks, so a forecast lacking any of them is rejected here. An empty list of days
+     * still leaves the current conditions usable and is therefore accepted.
+     */
     @Override
     public boolean isValid() {
+        return mPoint != null
+                && mCurrent != null
+                && hasIconBaseUrl()
+                && hasDaysWithoutGaps();
+    }
+
+    private boolean hasIconBaseUrl() {
+        return mIconBaseUrl != null && !mIconBaseUrl.trim().isEmpty();
+    }
+
+    private boolean hasDaysWithoutGaps() {
+        if (mDays == null) {
+            return false;
+        }
+        for (WeatherDay day : mDays) {
+            if (day == null) {
+                return false;
+            }
+        }
         return true;
     }
 
